The facility page keeps the same header text however deep the user has gone, so the header never says which level is on screen. It should show the title of the current level, keep the previous level's title if a level has none, and return to today's text at the root. This must hold after the system rebuilds the page too. At present a rebuild puts a fresh root on top of the levels already there, so the user loses their place. The back key should also close the page when nothing is stacked, instead of doing nothing.

The page hosts a stack of fragments, and every level is a back stack entry, including the first. The header is written once in initView from choose_workrorder_facility, and nothing in that code ties it to the stack. The class comment even calls it a fixed header. So a user who goes down a level sees new content under a heading that still describes the starting point.

The information needed for a better header already exists. initFragment gives its transaction a breadcrumb title before committing, and the page carries a CrumbView, so the deeper levels probably set titles on their own transactions in the same way. A back stack entry exposes that title through getBreadCrumbTitle. I can read it from the fragment manager without asking the fragments for anything new, which matters because I only want to touch this class.

The alternative would be to let each fragment push a title into the activity. That needs a new contract between the two, and every fragment would have to handle both arriving and being returned to. A back stack listener covers both directions in one place: a commit and a pop both end in onBackStackChanged, and the header is recomputed from whatever the stack holds at that moment. Computing it from the stack, and not keeping a separate record of titles, also means there is nothing that can drift out of step.

The root needs special treatment. Its breadcrumb title comes from workrorder_facility, while the header uses choose_workrorder_facility, and that difference looks deliberate: one names the place in the trail, the other tells the user what to do. If I simply took the top entry's title, the root header would change its wording as soon as the first transaction ran. So the search stops above index 0 and falls back to the existing header string. At the root, users see what they see today.

A level may also be committed without a breadcrumb title. An empty header would be worse than a stale one, so the search walks down from the top entry and takes the first non-empty title it meets above the root. A level without a title therefore keeps the heading of the level it was opened from, and if none of them has a title the usual header text remains.

Take a concrete case. The root is shown and the user opens a level titled "Pumps", giving two entries. Under the present lines the header still reads the choose_workrorder_facility text. Under the new ones the loop starts at index 1, finds "Pumps" and shows it. Going back leaves one entry, so the loop starts at index 0, which is already below ROOT_ENTRY_COUNT, and the original text returns.

Rebuilding the page is where this would fall apart if I stopped there. After a rotation, or when the system has reclaimed the process, the fragment manager restores its back stack during super.onCreate. initFragment takes no account of that and always commits another root. With the root and "Pumps" restored, the stack becomes root, "Pumps", root. The user is thrown back to the first list, and a header that follows the stack would announce the facility breadcrumb title, because that second root now sits above index 0.

It also distorts the back key. With three entries, the present check sees 3, then 2, and pops both times; only the third press finds 1 and finishes. The user who was one level down has to leave a duplicate root first. With the restored stack left alone there are two entries, the header says "Pumps", one press returns to the root and the next one closes the page.

For the guard in initFragment I look at the entry count and not at whether a saved state bundle was handed in. The two usually agree, but the count answers the question that really matters, namely whether there is already something to show. If the page is rebuilt with a bundle but the stack comes back empty for whatever reason, a check on the bundle would leave the container blank, while the count still leads to a root being created.

The header must be right immediately after a rebuild, and no back stack change is guaranteed to follow once the extra commit is gone. That is why initView calls updateHeader itself as well as registering the listener. On a first start the stack is still empty at that point, so the call yields the ordinary header text; after a rebuild it yields the restored level's title. This makes initView depend on the fragment manager that initData assigns, which the documented order of initData, initView, initFragment already satisfies, and I want the field comment to say so.

The back key deserves the same notion of root as the header. The present condition finishes only when the count is exactly 1, so an empty stack goes to the popping branch, where there is nothing to pop and the page stays open. That could happen if two quick presses each queue a pop before the first one has run. Treating any count up to ROOT_ENTRY_COUNT as the root closes the page in that state. For counts of 1 and above the outcome is the same as now.

The header's own back button stays as it is. The class comment describes it as closing the page at once, and a heading that names the current level does not require a different meaning for it. The listener needs no explicit removal either, since the fragment manager it is registered with belongs to this same activity and goes away with it.

One thing still has to be checked: how CrumbView behaves on a rebuild. Today the extra root commit happens to trigger a back stack change, which may be what makes the crumbs redraw. With that commit gone, the trail depends on setActivity drawing the entries that already exist. It probably does, but I would confirm it by rotating the page a level down. WorkOrderDetailFragment starts this activity with an ordinary intent, and nothing about that intent needs to differ.

A test should open the page and check the root header text, then commit a titled fragment to the back stack and expect its title, then an untitled one and expect the same title to stay. Popping back to the root should restore the first text. A second test should recreate the activity with two entries and assert that there are still two, that the header names the upper level, and that two back presses finish the page. A last one should empty the stack and check that a single back press finishes it.

@@ -1,15 +1,17 @@
 /*
- * Hosts a WorkOrderTypeFragment built from the question type passed in the extras, under a fixed
- * header and a crumb view. onCreate runs initData, initView and initFragment in that order,
- * because initFragment needs the fragment manager and question type set by initData. The first
- * fragment is itself added to the back stack. The system back key therefore walks back through
- * stacked fragments and closes the page at the root entry, while the header back button closes it
- * at once.
+ * Hosts a WorkOrderTypeFragment built from the question type passed in the extras, under a header
+ * and a crumb view. The header names the level on screen and follows the back stack. onCreate runs
+ * initData, initView and initFragment in that order, because the other two need the fragment
+ * manager set by initData, and initFragment needs the question type as well. The first fragment is
+ * itself added to the back stack. The system back key therefore walks back through stacked
+ * fragments and closes the page at the root entry, while the header back button closes it at once.
+ * When the system rebuilds the page, the restored back stack is kept and no new root is added.
  */
 package com.galnodor.workorder.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +29,18 @@
 
 import v2.ClickTracker;
 
-public class WorkOrderFacilityActivity extends BaseWaterMarkActivity implements View.OnClickListener {
+public class WorkOrderFacilityActivity extends BaseWaterMarkActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Back stack entry count while only the root fragment is shown.
+     */
+    private static final int ROOT_ENTRY_COUNT = 1;
 
     private TextView backView;
     private TextView headerView;
     /**
-     * Assigned in initData and used by initFragment, so initData has to run first.
+     * Assigned in initData and used by initView and initFragment, so initData has to run first.
      */
     private FragmentManager fragmentManager;
     // 需要显示的title
@@ -51,8 +59,8 @@
      */
     private void initData() {
         fragmentManager = getSupportFragmentManager();
-        // Used as the breadcrumb title of the first transaction. The header text comes from a
-        // different string set in initView.
+        // Used as the breadcrumb title of the first transaction. The header does not show it: at
+        // the root level findLevelTitle returns a different string.
         title = ResourceUtils2.getString(R.string.workrorder_facility);
         context = this;
 
@@ -66,15 +74,21 @@
 
     /**
      * 初始化Fragment
+     * Adds the root fragment, unless the back stack was restored with the levels the user had
+     * already opened.
      */
     private void initFragment() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A second root on top of the restored levels would hide the user's position.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setBreadCrumbTitle(title);
         // 初始化fragment
         fragmentTransaction.replace(R.id.container, WorkOrderTypeFragment.newInstance(path, orgId, questionType.getLevel(), questionType.getQuestionClassifyNumber(), questionType.getParentQuestionClassifyNumber()));
-        // Because the root fragment goes on the back stack, the entry count is 1 while it is
-        // shown, which is the value onBackPressed checks. Popping that entry would leave the
-        // container empty.
+        // Because the root fragment goes on the back stack, the entry count is ROOT_ENTRY_COUNT
+        // while it is shown, which is the value isAtRootLevel checks. Popping that entry would
+        // leave the container empty.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -86,7 +100,9 @@
         backView = (TextView) findViewById(R.id.txtBack);
         backView.setOnClickListener(this);
         headerView = (TextView) findViewById(R.id.txtHeader);
-        headerView.setText(ResourceUtils2.getString(R.string.choose_workrorder_facility));
+        // A restored back stack sends no change event, so the header is also set once here.
+        updateHeader();
+        fragmentManager.addOnBackStackChangedListener(this);
 
         sortTagView = (TextView) findViewById(R.id.txtSortTag);
         // INVISIBLE rather than GONE keeps the tag's space in the layout.
@@ -97,11 +113,47 @@
         crumbView.setActivity(this);
     }
 
+    /**
+     * True while no level is stacked on the root fragment. An empty back stack counts as the root
+     * too, because there is nothing left to go back to.
+     */
+    private boolean isAtRootLevel() {
+        return fragmentManager.getBackStackEntryCount() <= ROOT_ENTRY_COUNT;
+    }
+
+    /**
+     * Returns the breadcrumb title of the topmost level above the root that has one. A level
+     * without a title thus keeps the header of the level it was opened from. At the root level
+     * the default header text is returned.
+     */
+    private CharSequence findLevelTitle() {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= ROOT_ENTRY_COUNT; i--) {
+            CharSequence levelTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(levelTitle)) {
+                return levelTitle;
+            }
+        }
+        return ResourceUtils2.getString(R.string.choose_workrorder_facility);
+    }
+
+    /**
+     * Makes the header name the level on screen.
+     */
+    private void updateHeader() {
+        headerView.setText(findLevelTitle());
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called after a level is opened and after one is popped.
+        updateHeader();
+    }
+
     @Override
     public void onBackPressed() {
-        // The page finishes only when getBackStackEntryCount() returns exactly 1. Any other value
-        // pops the back stack instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // The page finishes when only the root fragment is left or the back stack is empty. Any
+        // level above the root is popped instead.
+        if (isAtRootLevel()) {
             finish();
         } else {
             // Each pop undoes one fragment transaction and shows the fragment that was there
